The PIN dialogs for parental controls do not end their steps consistently. After a mismatch, the flow moves on whenever the alert goes away. After a successful save, the confirm dialog closes only if the alert's button is clicked. Leave that alert any other way and the user is back on a page asking to confirm a PIN that is already saved. Closing the saved alert by any route should finish the flow. Please also rework how steps hand over and show alerts so that this behaviour is defined once, with titles, texts and dialog order unchanged.

The dialogs here are one PIN page with different endings, and the endings are where they drift apart. Each dialog spells out for itself how it closes, what opens next and how an alert on top of it leads on. Two of those spellings disagree, and that disagreement is what a user can run into.

ConfirmPinDialog holds both variants. On a mismatch it builds an ErrorAlert with onDismissListener, and that listener closes the dialog and opens create again. In showPinUpdatedAlert it builds nearly the same ErrorAlert, but hooks a ButtonListener whose onDialogButtonClicked calls dismiss(). The first reacts to the alert going away, the second only to a click on its button.

Take a first entry of 1234 and a second entry of 1234. They are equal, so the PIN goes to performsUpdatePin, and the page's hook showPinUpdatedAlert probably runs once the save succeeds. If the user clicks the alert's button, dismiss() runs and the flow is over. If the alert is left with the Back key, which I expect it allows although that still has to be checked in ErrorAlert, no button click happens and nothing calls dismiss(). The confirm dialog is still there, asking for a PIN that has already been stored. With the new lines, both routes end in the alert's dismissal, so both close the dialog.

For comparison, take 1234 and then 1235. The present code shows the mismatch alert, and dismissing it closes the confirm dialog and opens create. The new code gives the same result with the same title and message. That path already behaves as I want, so I use it as the model for the other one.

The smallest fix would be to swap the button listener for a dismiss listener inside showPinUpdatedAlert. That cures the symptom but leaves two hand-written copies of the same builder chain, which is how they came to differ. I prefer to put the alert in PinStepDialog as showStepAlert, taking a title, a message and what to do once the alert is closed. It offers no button hook at all, so a later step cannot repeat the mistake by picking the wrong listener.

I also considered keeping the button listener and adding a dismiss listener beside it. A click would then probably trigger both, the button first and the dismissal after it. For a plain dismiss() that is harmless, but for the mismatch case, where closing opens another dialog, the same pattern would risk opening create twice. One trigger per alert is easier to reason about. The mismatch alert already has no button listener, so its button must be dismissing the alert by itself for that flow to work today, and I rely on the same behaviour for the saved alert.

The hand-over between dialogs has the same kind of repetition. CreatePinDialog, the mismatch branch and ChangePinDialog.showCreatePinPage each call dismiss() and then ask DialogManager.getInstance() for the next dialog. The order matters, because the old page should be gone before the new one appears, yet only the create dialog has a comment saying so. I move this into openNextStep, which closes first and then passes the manager to a lambda that shows the following dialog. The manager is still fetched after the close, exactly as now.

A lambda suits this better than an enum of steps or a table of transitions. The confirm dialog needs the first entry as an argument while create needs only the activity, so a table would have to carry an optional PIN for one row. With the lambda, the entry stays a plain argument to showConfirmPinDialog and is never kept as state on the base class. Both helpers are protected, since only the step dialogs have any use for them.

The constructors stay as they are. DialogManager builds ChangePinDialog and CreatePinDialog from an activity, ConfirmPinDialog from an activity and the PIN, and TogglePinDialog from an activity and its close action, and all of that keeps compiling. Existing tests wait for the latest dialog to be a CreatePinDialog or a ConfirmPinDialog, so those classes must remain separate dialogs. That rules out folding create and confirm into a single page that switches its title.

The one change a caller can notice is when the confirm dialog closes after a save. It now follows the alert's dismissal rather than the click itself, so on a button press the alert probably goes first and the page under it right after. If something else has already closed the page by then, the extra dismiss() does nothing, because the platform's Dialog ignores it when it is not showing. I see no new window for a second alert or a second dialog.

Some comments have to follow. The note above showPinUpdatedAlert says the alert's button closes the dialog, which would become too narrow, so it should speak of the alert being gone. The ordering remark in the create dialog belongs with the shared hand-over, leaving only the remark about how the entered PIN travels. The file's opening comment can gain a sentence on how steps end. The Alert2 import goes too, as the button listener was the reason for it.

A test should pin down the saved alert first: show it over a confirm dialog, dismiss it without touching its button, and check that the confirm dialog is no longer showing; then do the same through the button. A second test should enter 1234 and 1235, dismiss the mismatch alert and expect exactly one CreatePinDialog, with the confirm dialog closed. A third should cover the change flow, checking that the change dialog is closed once create is open. Together they hold the shared helpers to the order and the trigger that the dialogs depend on.

@@ -3,7 +3,8 @@
  * handling of an entered PIN. Creating a PIN chains two dialogs: the create dialog hands the first
  * entry to the confirm dialog, which saves it or, on a mismatch, starts over at create. Changing a
  * PIN checks the current one and then opens create. Toggling checks the PIN and runs a close
- * action when done.
+ * action when done. How a step ends is shared by all of them: a dialog closes before the next one
+ * opens, and an alert shown over a dialog leads on however that alert is closed.
  */
 package app.parental.pin
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import app.playback.options3.DialogManager
-import app.ui.alert.dialog.Alert2
 import app.ui.alert.dialog.ErrorAlert
 import com.buckeye.tv.platform.R
 import rx.functions.Action0
@@ -35,15 +35,35 @@
         parentalCheckTitleTextView.setText(titleRes)
         findViewById<TextView>(R.id.parental_rating_pin_overlay_text)?.visibility = android.view.View.GONE
     }
+
+    /**
+     * Closes this dialog, then lets showNext open the one that follows. The order matters: the old
+     * PIN page is gone before the new one appears.
+     */
+    protected fun openNextStep(showNext: (DialogManager) -> Unit) {
+        dismiss()
+        showNext(DialogManager.getInstance())
+    }
+
+    /**
+     * Shows an alert over this dialog and runs onClosed once the alert is gone. It waits for the
+     * dismissal and not for a button click, so every way of closing the alert leads on.
+     */
+    protected fun showStepAlert(alertTitleRes: Int, alertMessageRes: Int, onClosed: () -> Unit) {
+        ErrorAlert.Builder()
+            .title(alertTitleRes)
+            .message(alertMessageRes)
+            .zoomableButton(true)
+            .onDismissListener { onClosed() }
+            .show(hostActivity)
+    }
 }
 
 /** Asks for a new PIN; the confirm dialog follows. */
 class CreatePinDialog(activity: Activity) : PinStepDialog(activity, R.string.create_pin_title) {
     override fun submitPin(pin: String) {
-        // The create dialog closes before the confirm one opens, and the entered PIN travels only
-        // as that dialog's argument.
-        dismiss()
-        DialogManager.getInstance().showConfirmPinDialog(hostActivity, pin)
+        // The entered PIN travels only as the confirm dialog's argument.
+        openNextStep { it.showConfirmPinDialog(hostActivity, pin) }
     }
 }
 
@@ -57,34 +77,20 @@
             // The use case's subscription is kept in pinSubscription on the page.
             pinSubscription = parentalControlsUseCase.performsUpdatePin(pin)
         } else {
-            ErrorAlert.Builder()
-                .title(R.string.pin_mismatch_title)
-                .message(R.string.pin_mismatch_alert_message)
-                .zoomableButton(true)
-                .onDismissListener {
-                    // Dismissing the mismatch alert drops both entries and starts over at the
-                    // create dialog.
-                    dismiss()
-                    DialogManager.getInstance().showCreatePinDialog(hostActivity)
-                }
-                .show(hostActivity)
+            // Dismissing the mismatch alert drops both entries and starts over at the create
+            // dialog.
+            showStepAlert(R.string.pin_mismatch_title, R.string.pin_mismatch_alert_message) {
+                openNextStep { it.showCreatePinDialog(hostActivity) }
+            }
         }
     }
 
     /**
-     * Overrides the page's hook with an alert whose button also closes this dialog.
+     * Overrides the page's hook with an alert that takes this dialog with it once it is gone, by
+     * its button or otherwise: the PIN is saved and nothing is left to enter here.
      */
     override fun showPinUpdatedAlert() {
-        ErrorAlert.Builder()
-            .title(R.string.pin_updated_title)
-            .message(R.string.pin_updated_alert_message)
-            .zoomableButton(true)
-            .buttonListener(object : Alert2.ButtonListener {
-                override fun onDialogButtonClicked(which: Int) {
-                    dismiss()
-                }
-            })
-            .show(hostActivity)
+        showStepAlert(R.string.pin_updated_title, R.string.pin_updated_alert_message) { dismiss() }
     }
 }
 
@@ -98,8 +104,7 @@
      * Overrides the page's hook: this dialog closes and the create dialog opens for the new PIN.
      */
     override fun showCreatePinPage() {
-        dismiss()
-        DialogManager.getInstance().showCreatePinDialog(hostActivity)
+        openNextStep { it.showCreatePinDialog(hostActivity) }
     }
 }
 
